The actualidad screen's code is hard to follow. Its two busiest spots bury their real work in nested anonymous classes. The section-button loop in the news fragment builds its click handler inline. The UI-thread callback in the news loader fills the notification list and then the featured battle card, all three or four levels deep inside the thread and UI runnables.

Each piece should be readable and changeable on its own. Nothing a user sees may change: the same buttons, list taps and battle card, the same refresh behaviour, and the same handling of a failed load.

Two spots in this file carry most of its behaviour, and both are hard to read. In the fragment's onCreateView, a loop over the four section ids finds each button, sets its font and attaches an anonymous OnClickListener. That listener writes the section number into Novedades_Seleccionado_Activity.seccion and starts that screen. The loop needs a comment explaining why the section number is copied into a final local: the anonymous class has to capture one value per iteration. That comment is really a symptom of the listener being built inline.

The second spot is CargarNovedades. A new Thread runs a Runnable that does the two fetches and then calls runOnUiThread with another Runnable. Inside that one, after the loading indicator and the refresh spinner are cleared, two more anonymous listeners are built: one for list taps and one for the featured card. So filling the list and filling the battle card sit four levels of nesting deep, between a thread, a UI runnable and a try block. This is the part most likely to be changed later, for example when the card or the notification list gains behaviour, and it is the hardest to touch.

I want each of these jobs in a small static method of its own, next to the code that uses it. The section button setup becomes a method that takes the button and the section number and does exactly what the loop body does now: set Fuentes.hardcore_poster and attach the click handler. The section number becomes a final parameter, so the "copied into a final local" comment no longer applies and goes away. The comment about the static being set before the screen starts moves with the handler, because it still describes it. The loop keeps its index arithmetic, i + 3, and the comment above it still holds: for i = 0 the button is seccion_3 and the section passed is 3, and for i = 3 it is seccion_6 and 6. Both match today.

For the loader, I considered moving the whole UI-thread body into one method. I would rather split it along the line the code already draws. One method puts a load's notificaciones into the ListView: it sets a new Novedades.Adapter_Notificacion and the item click listener that calls Novedades.AbrirNotificacion with notificaciones.get(position). The other shows and fills the featured card when batalla_destacada.idBatalla_FMS is not 0, wires its click to MainActivity.AbrirBatalla with fragmentManager and a null adapter, and otherwise leaves the card untouched. Clearing the loading view and the spinner stays inline in the UI runnable. It is two lines that belong to the load as a whole, not to either part.

I am deliberately not touching the thread structure or the outer error handling. The comment on the outer catch says a failed fetch leaves the loading view and the spinner as they are. That is current behaviour, and this work is not meant to change it. Each refresh still starts its own thread, as the method's javadoc says, so that text stays correct.

Error flow needs care. Today everything in the UI runnable sits in one try/catch that prints the stack trace. If setting the list adapter throws, the battle card is never filled. I keep the helper calls inside that same try, in the same order: list first, card second. Then a failure in the list still skips the card, and a failure in the card still leaves the list as it was set. I declare both loader helpers as throwing Exception. That way anything AdapterBatalla.CargarInterfaz or the notification adapter declares still travels up to the existing catch instead of forcing a new one inside the helpers.

The helpers are static because everything they use is static already: activity, fragmentManager, Fuentes, UsuarioGeneral.idUsuario. That matches CargarNovedades, which is itself a private static method of the outer class. They are private, so nothing else in the program can come to depend on them. The public statics activity and fragmentManager keep their names and meaning. Other code compares against Novedades_Activity.activity and starts the activity by class, and none of that changes.

One example makes the loader concrete. Say a refresh returns three notificaciones and a batalla_destacada with idBatalla_FMS 0. Today the UI runnable hides the loading view, stops the spinner, installs an adapter over the three items and a tap handler indexing into them, then skips the card because the id is 0. With the helpers, the same runnable hides the loading view and stops the spinner. It then passes the ListView and the three items to the list helper, which installs the adapter and tap handler, and passes the card view and the battle to the card helper, which sees id 0 and does nothing. Take a second load where the id is, say, 57. Both versions make the card visible, fill it through CargarInterfaz with a Usuario built from UsuarioGeneral.idUsuario and true, and attach the click that opens that battle.

A subtle point is which data a listener captures. Today the tap listener closes over the notificaciones of the load that installed it, and the card listener over that load's batalla_destacada. With the helpers they close over the method parameters, which are the same references, now declared final. A later refresh still replaces both the adapter and the listener, so taps index into the newest list, as the existing comment promises.

The card view is now looked up before the card method is called rather than inside it. findViewById has no side effects, and the lookup still happens after the list is set, so the order of visible effects is the same. Passing the views in instead of rootView keeps each helper focused on the one view it fills, and it makes clear that the list helper never touches the card and the reverse.

For tests, the main things to pin down are the mappings the refactor could most easily break. Tapping the first through fourth section buttons should set Novedades_Seleccionado_Activity.seccion to 3, 4, 5 and 6 in turn. A load with a featured battle of id 0 should leave the card's visibility as it was. A non-zero id should make it visible and route its click to that battle. Tapping list position n should open the nth notification of the most recent load, also after a pull-to-refresh. Ideally a test also checks that a throwing list adapter still leaves the card unfilled, so the shared catch keeps its current reach.

@@ -162,19 +162,8 @@
                 // and section 3.
                 int[] secciones = {R.id.seccion_3, R.id.seccion_4, R.id.seccion_5, R.id.seccion_6};
                 for (int i = 0; i < secciones.length; i++) {
-                    // Copied into a final local so each listener keeps its own section number.
-                    final int seccion = i + 3;
                     Button boton = rootView.findViewById(secciones[i]);
-                    boton.setTypeface(Fuentes.hardcore_poster);
-                    boton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The section is set in the static before the screen starts, which is
-                            // where the new screen reads it.
-                            Novedades_Seleccionado_Activity.seccion = seccion;
-                            activity.startActivity(new Intent(activity, Novedades_Seleccionado_Activity.class));
-                        }
-                    });
+                    PrepararBotonSeccion(boton, i + 3);
                 }
                 ((TextView) rootView.findViewById(R.id.batalla_destacada_escrito)).setTypeface(Fuentes.nba_font);
 
@@ -192,6 +181,23 @@
             }
             return rootView;
         }
+    }
+
+    /**
+     * Sets the font of a section button and makes it open Novedades_Seleccionado_Activity on the
+     * given section.
+     */
+    private static void PrepararBotonSeccion(Button boton, final int seccion) {
+        boton.setTypeface(Fuentes.hardcore_poster);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section is set in the static before the screen starts, which is where the
+                // new screen reads it.
+                Novedades_Seleccionado_Activity.seccion = seccion;
+                activity.startActivity(new Intent(activity, Novedades_Seleccionado_Activity.class));
+            }
+        });
     }
 
     /**
@@ -214,34 +220,11 @@
                                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                 ((SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout)).setRefreshing(false);
 
+                                // The list is filled before the card, so a failure in the list
+                                // still leaves the card unfilled.
                                 ListView listView = rootView.findViewById(R.id.listview);
-                                // A new adapter replaces the list on each load; taps index into
-                                // this load's notificaciones.
-                                listView.setAdapter(new Novedades.Adapter_Notificacion(activity, notificaciones));
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Novedades.AbrirNotificacion(notificaciones.get(position), activity);
-                                    }
-                                });
-
-                                View destacada = rootView.findViewById(R.id.batalla_destacada);
-                                // An id of 0 means there is no featured battle, and the card is
-                                // then not shown or filled by this load.
-                                if (batalla_destacada.idBatalla_FMS != 0) {
-                                    destacada.setVisibility(View.VISIBLE);
-                                    // The card is filled through AdapterBatalla's row rendering
-                                    // for the current user.
-                                    AdapterBatalla.CargarInterfaz(destacada, batalla_destacada, activity, new Usuario(UsuarioGeneral.idUsuario), true);
-                                    destacada.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // No adapter is passed, since the card is not part of
-                                            // a list.
-                                            MainActivity.AbrirBatalla(activity, fragmentManager, batalla_destacada, null);
-                                        }
-                                    });
-                                }
+                                MostrarNotificaciones(listView, notificaciones);
+                                MostrarBatallaDestacada(rootView.findViewById(R.id.batalla_destacada), batalla_destacada);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -255,4 +238,37 @@
             }
         }).start();
     }
+
+    /**
+     * Puts one load's notificaciones in the list. A new adapter replaces the previous one on each
+     * load, and taps index into this load's notificaciones.
+     */
+    private static void MostrarNotificaciones(ListView listView, final ArrayList<Novedades.Notificacion> notificaciones) throws Exception {
+        listView.setAdapter(new Novedades.Adapter_Notificacion(activity, notificaciones));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Novedades.AbrirNotificacion(notificaciones.get(position), activity);
+            }
+        });
+    }
+
+    /**
+     * Shows and fills the featured battle card. An id of 0 means there is no featured battle, and
+     * the card is then not shown or filled by this load.
+     */
+    private static void MostrarBatallaDestacada(View destacada, final Batalla_FMS batalla_destacada) throws Exception {
+        if (batalla_destacada.idBatalla_FMS != 0) {
+            destacada.setVisibility(View.VISIBLE);
+            // The card is filled through AdapterBatalla's row rendering for the current user.
+            AdapterBatalla.CargarInterfaz(destacada, batalla_destacada, activity, new Usuario(UsuarioGeneral.idUsuario), true);
+            destacada.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No adapter is passed, since the card is not part of a list.
+                    MainActivity.AbrirBatalla(activity, fragmentManager, batalla_destacada, null);
+                }
+            });
+        }
+    }
 }
